The Ogg packet reader can only move past a packet by copying all of its bytes into the packet buffer. Callers often just want to pass over a packet, for example a large one spanning several pages. Today that still reads every byte and can grow the buffer well past its default size.

We want a way to skip the next packet without copying its data. The reader must stay correctly positioned for the packet after it, including when the skipped packet continues onto later pages. Callers should also be able to learn how many bytes the skipped or read packet held.

Right now `readPacket` is the only way through a stream. It loops over pages and lacing values. For each run of laces it reads `packetLength` bytes into `payload.data` with `input.readFully`. If the buffer is too small, it first grows it with `Arrays.copyOf` to exactly `payload.limit() + packetLength`. A packet is finished once the last lace it consumed is not `0XFF`. The payload stays readable until the next call, which clears it only if `packetFinished` is set.

A caller that only wants to move past a packet has no cheaper choice. It has to pull every byte into the buffer. For a packet spanning pages, the buffer can grow beyond its 65025-byte default and stays that size until someone calls `trimPayload`. The input already offers `skipFully`, which the reader uses for the lacing table. So the data could just as well be skipped.

The obvious approach is to add a skip entry point that shares the loop with `readPacket`. The page-walking logic is delicate: the `currentSegment` sentinel, the continued-page discard and the `segmentCursor` arithmetic. I do not want two copies of it. So I'll move the body into a private method that takes a `readData` flag. `readPacket` passes true and a new `skipPacket` passes false. Apart from a payload reset at the start of a skip, the only point where the two modes differ is the inner data block. There, read mode keeps the current grow, read and `setLimit` sequence unchanged. Skip mode calls `input.skipFully(packetLength)` and leaves the buffer alone.

A naive version of that breaks. The continued-page check decides whether a packet is in progress with `payload.limit() == 0`. In read mode that is a fair test, because any bytes consumed for the current packet sit in the payload. In skip mode nothing lands in the payload, so the limit stays zero while a multi-page packet is half skipped. Take page one with laces 255, 255 and no continuation flag, and page two with the continuation flag and laces 10, 4. After page one, 510 bytes are skipped and `currentSegmentIndex` equals `pageSegmentCount`, so the loop reads the next header. On page two the old condition holds because the limit is 0. `readLacingValue(0)` returns 10 and adds it to `bytesToSkip`, and reading starts at segment 1. The 4-byte lace is then consumed, `packetFinished` becomes true, and the skip reports success. But it has swallowed two packets: the tail of the first is thrown away as a stray fragment, and the second is skipped as if it were the first.

So I need a counter of bytes consumed for the current packet that both modes update. I'll add a private `packetBytes` that grows by `packetLength` whenever data is read or skipped. The continuation test becomes `packetBytes == 0`. In read mode this gives the same answer as before: `packetBytes` and `payload.limit()` both start at zero when a packet starts and both grow by `packetLength`. The one assumption is that `payload.reset()` zeroes the limit, which the old check already relied on, so that is probably the case. With the counter, the example above keeps `packetBytes` at 510 on page two. No discard happens, lace 10 finishes the packet, and the total is 520.

The counter has a second use. Once a packet finishes, `packetBytes` holds its full size. It stays valid until the next call clears it, the same lifetime the payload has. For a skip, that size is the only thing a caller can learn about the packet. So I'll expose it through a `getPacketSize()` getter next to `getPayload()`. After a read it equals `payload.limit()`. After a skip it is the number of bytes passed over.

Clearing must line up. The block that clears a finished packet also zeroes `packetBytes`. `reset()` zeroes it too, next to `payload.reset()` and `currentSegment = -1`. Otherwise a fresh stream could start with a stale nonzero count, and a real stray fragment at its start would no longer be discarded.

There is also a mixed-mode case. If `readPacket` returns false in the middle of a packet because the input ran out, the payload keeps a partial packet and `packetFinished` stays false. If the caller then calls `skipPacket`, I want the documented promise to hold: a skipped packet leaves nothing in the payload. So skip mode always resets the payload at the start. It keeps `packetBytes`, though, so the skip continues the unfinished packet instead of treating the next continued page as a fragment to throw away. The reverse case, a skip cut short and then finished by a read, gives a payload with only the tail. That follows from asking for a read halfway through a packet, and the size getter still reports the whole packet.

I considered a simpler skip that just calls `readPacket` and then resets the payload. It would be correct but gains nothing. It still copies every byte and still grows the buffer, and growing the buffer is the main cost for multi-page packets. I also considered testing `packetFinished` or `currentSegment` instead of adding a counter. Neither tells whether bytes of the current packet have already been consumed at a page boundary: `packetFinished` is false both at the start of a packet and in the middle of one, and `currentSegment` is -1 at every page boundary.

The zero-length-lace behaviour stays as it is. When `packetLength` is 0, the data block is skipped entirely in both modes, so `packetFinished` is not updated and the loop moves on. `packetBytes` does not change either, so a zero lace at the start of a packet leaves the continuation logic as it was.

A simple single-page case: one page with laces 255, 255, 10, 4 and no continuation flag. Under `readPacket` the first call reads 520 bytes, `payload.limit()` is 520, and `getPacketSize()` returns 520. Under `skipPacket` the input advances 520 bytes through `skipFully`, the payload limit is 0, and `getPacketSize()` still returns 520. In both cases a following `readPacket` clears the finished state, sets `packetBytes` back to 0 and reads the 4-byte packet.

Several comments and docs need updating. The class Javadoc should mention skipping. The `getPayload` Javadoc should say the buffer is empty after a skip. The continuation comment should say the test counts skipped bytes too. The Javadoc of the now-private worker describes the flag, and `skipPacket` gets its own Javadoc matching `readPacket`'s, including the same `@throws` and `@return` shape. `readPacket` keeps its signature and its documented behaviour. Its body shrinks to a call to the worker, and in read mode the worker runs the same statements in the same order, apart from the `packetBytes` bookkeeping. Existing callers get exactly what they got before.

Tests should cover a skip of a single-page packet followed by a read of the next one, with the next packet's bytes intact. They should also cover a skip of a packet continued across two pages, checking that the next read returns the packet after it rather than a later one. That is the case the `payload.limit()` check would get wrong. Further cases: `getPacketSize()` after both a read and a skip, a stray continued fragment at the very start of a stream still being discarded after `reset()`, and the buffer capacity staying at 65025 after skipping a large multi-page packet.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 
 /**
- * Reads Ogg packets from Ogg pages.
+ * Reads or skips Ogg packets from Ogg pages.
  */
 public final class OggPacketReader {
 
@@ -15,6 +15,12 @@
   public int currentSegment = -1;
 
   public boolean packetFinished;
+
+  /**
+   * Bytes of the current packet consumed so far, whether copied into the payload or skipped. Once
+   * the packet is finished this is its total size, until the next read or skip starts.
+   */
+  private int packetBytes;
 
   /**
    * The default buffer fits one full page payload of 255 segments. Packets spanning pages grow it.
@@ -34,11 +40,47 @@
    * @return true if the packet has been read successfully, false otherwise.
    */
   public boolean readPacket(ExtractorInput input) throws IOException, InterruptedException {
+    return populatePacket(input, true);
+  }
+
+  /**
+   * Skips a packet without copying its data into the reader's packet buffer. This is cheaper than
+   * {@link #readPacket} when the caller only needs to move past a packet, for example one that
+   * spans several pages and would otherwise grow the buffer.
+   *
+   * <p>After a successful call, {@link #getPayload()} holds no data and {@link #getPacketSize()}
+   * returns the size of the skipped packet.
+   *
+   * @param input The {@link ExtractorInput} to read from.
+   * @throws IOException If reading data fails or the stream is invalid.
+   * @throws InterruptedException If the thread is interrupted.
+   * @return true if the packet has been skipped successfully, false otherwise.
+   */
+  public boolean skipPacket(ExtractorInput input) throws IOException, InterruptedException {
+    return populatePacket(input, false);
+  }
+
+  /**
+   * Reads or skips the next packet.
+   *
+   * @param input The {@link ExtractorInput} to read from.
+   * @param readData Whether to copy the packet data into the packet buffer rather than skip it.
+   * @throws IOException If reading data fails or the stream is invalid.
+   * @throws InterruptedException If the thread is interrupted.
+   * @return true if the packet has been read or skipped successfully, false otherwise.
+   */
+  private boolean populatePacket(ExtractorInput input, boolean readData)
+      throws IOException, InterruptedException {
     Preconditions.checkState(input != null);
 
     // The previous packet stays readable until the next call, which clears it first.
     if (packetFinished) {
       packetFinished = false;
+      payload.reset();
+      packetBytes = 0;
+    }
+    // A skip leaves nothing in the buffer, including bytes kept from an unfinished read.
+    if (!readData) {
       payload.reset();
     }
 
@@ -53,8 +95,9 @@
         int bytesToSkip = pageHeader.headerSize - 27;
 
         // If we're at the beginning of a page and the previous one didn't end cleanly, we need to
-        // preserve the flag but skip this partial packet.
-        if ((pageHeader.headerType & 0x01) == 0x01 && payload.limit() == 0) {
+        // preserve the flag but skip this partial packet. packetBytes also counts skipped bytes, so
+        // a packet that is being skipped across pages is continued rather than discarded.
+        if ((pageHeader.headerType & 0x01) == 0x01 && packetBytes == 0) {
           // Adds the continued packet's lace total to the skip, and moves the start index past its
           // segments.
           bytesToSkip += readLacingValue(segmentIndex);
@@ -70,12 +113,17 @@
       int currentSegmentIndex = currentSegment + segmentCursor;
 
       if (packetLength > 0) {
-        // Grows to exactly the needed size.
-        if (payload.capacity() < payload.limit() + packetLength) {
-          payload.data = Arrays.copyOf(payload.data, payload.limit() + packetLength);
+        if (readData) {
+          // Grows to exactly the needed size.
+          if (payload.capacity() < payload.limit() + packetLength) {
+            payload.data = Arrays.copyOf(payload.data, payload.limit() + packetLength);
+          }
+          input.readFully(payload.data, payload.limit(), packetLength);
+          payload.setLimit(payload.limit() + packetLength);
+        } else {
+          input.skipFully(packetLength);
         }
-        input.readFully(payload.data, payload.limit(), packetLength);
-        payload.setLimit(payload.limit() + packetLength);
+        packetBytes += packetLength;
         // A final lace of 255 means the packet continues on the next page. For example, laces 255,
         // 255, 10 give 520 bytes and finish the packet.
         packetFinished = pageHeader.laceValues[currentSegmentIndex - 1] != 0XFF;
@@ -93,18 +141,30 @@
 
   /**
    * Returns a {@link ByteReader2} that is set to point at packet data that was read in the most recent
-   * {@link #readPacket} call.
+   * {@link #readPacket} call. After a {@link #skipPacket} call it holds no data.
    *
    * @return A {@link ByteReader2} with {@code ByteReader2.limit()} bytes to read.
    */
   public ByteReader2 getPayload() {
     return payload;
+  }
+
+  /**
+   * Returns the size in bytes of the packet handled by the most recent {@link #readPacket} or
+   * {@link #skipPacket} call. If that call did not finish a packet, this is the number of bytes of
+   * the unfinished packet consumed so far.
+   *
+   * @return The packet size in bytes.
+   */
+  public int getPacketSize() {
+    return packetBytes;
   }
 
   /** Resets the reader so it can read a new stream. */
   public void reset() {
     pageHeader.reset();
     payload.reset();
+    packetBytes = 0;
     currentSegment = -1;
     packetFinished = false;
   }
